When one device-information entry changes, such as its subtitle after a rename, the only way the adapter offers to show it is to hand over the full menu list and redraw everything. Callers should be able to redraw just that entry and learn whether it is still in the list.

Today setData is the adapter's one route to a redraw: it copies the given menus and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a freshly loaded list, but it is heavy when a single title or subtitle is new. Every visible row is bound again and the view cannot tell which entry moved on. The activity that owns this adapter calls setData and registers a click listener, so a tap that leads to a changed value is probably the common case.

The natural handle for such a change is the IMenuBean itself, because that is what the listener receives on a tap. I look for the entry whose getData() is that same object and call notifyItemChanged for its position. Asking callers for a position would be weaker, since the listener is not given one and an index can go stale after the next setData. Comparing by identity also avoids guessing which fields make two entries equal. It relies on MenuBean returning the same object each time, which is probably a plain getter but should be checked.

Take three entries where the second bean gets a new subtitle. Under the present lines the caller passes the list to setData again and all three are marked for redraw. With the new method, passing the second bean reports position 1 alone and returns true. If setData has meanwhile replaced the beans with new objects, the old bean matches nothing, so no row is redrawn and the result is false, which tells the caller that its entry is out of date.

The method does not alter the bean; the caller changes it first and then asks for the redraw. setData and getData keep their behaviour, so existing callers see no difference. The header comment describes only the whole-view refresh, so it has to mention the single-entry one too. A test should pin down the reported position with an adapter data observer, and the false result with no notification for an unknown bean.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of device-information menu entries, each with a title, an optional subtitle and a
  * more-arrow. setData copies the given menus into the adapter's own list and refreshes the whole
- * view. Binding is delegated to ViewHolder.update, which decides for each entry whether the arrow
+ * view, while refreshItem redraws a single entry whose bean was changed in place.
+ * Binding is delegated to ViewHolder.update, which decides for each entry whether the arrow
  * and the subtitle show. A tap passes the entry's IMenuBean to the registered listener.
  */
 package com.tuya.device.base.info.adapter;
@@ -42,6 +43,22 @@
         mMenuBeanList.clear();
         mMenuBeanList.addAll(menuList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given entry, for use after its bean was changed in place. The
+     * entry is matched by identity, so pass the bean that the click listener received.
+     *
+     * @return false if the entry is not in the list, in which case nothing is redrawn
+     */
+    public boolean refreshItem(IMenuBean menuBean) {
+        for (int i = 0; i < mMenuBeanList.size(); i++) {
+            if (mMenuBeanList.get(i).getData() == menuBean) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<MenuBean> getData() {
